The value-coloring in the contact list's row rendering is a nested if/else where every branch repeats the same setTextColor call. The rules should be stated once, as a single decision about the color, so they are easier to read and change. What rows show must not change.

Today getView picks the value's color with a two-level if/else. When the label equals "Status" ignoring case, an inner if/else checks whether the value equals "Active" ignoring case. Each of the three leaves calls value.setTextColor with its own color: the green rgb(0x7A, 0xB9, 0x00), Color.RED or Color.BLACK. The rule itself is simple, but it is spread across nested blocks, the setter is written three times, and a comment about case-insensitive matching sits deep inside one branch. The comment above key.setText also says "every branch below" sets the color. That is the real guarantee, because recycled rows keep their old color, but the reader has to check all three leaves to trust it.

I want one small private static method that takes the AccountRecord and returns the color as an int. getView then makes a single unconditional setTextColor call. That makes the recycled-row guarantee obvious: the color is set on every call, with no branch that could skip it. I prefer a method returning the color over moving the whole block into a method that mutates the TextView, because a pure function is easier to test. I place it right after the constructor, before the public methods section, without a banner of its own.

Behaviour has to stay the same in every case. The label check comes first in the helper, just as the outer if does now. So ar.value is only dereferenced for Status rows, as it is today. Matching stays equalsIgnoreCase in both places. For example, label "status" with value "ACTIVE" gives green both before and after. Label "Status" with an empty value gives red both times. Label "Phone" with value "Active" gives black both times, because only the label decides whether the status rule applies. The comment about recycled rows needs rewording, since there are no longer branches below it. The case-insensitivity note moves into the helper's javadoc.

A test should pin all three outcomes against the helper. It should cover mixed-case labels and values, and the empty-status case that falls to red.

@@ -43,6 +43,19 @@
 		this.layoutId = R.layout.account_contact_list_item;
 	}
 	
+	/**
+	 * Returns the value color for a row: green for a Status of Active (ignoring case, so ACTIVE
+	 * counts too), red for any other status including an empty one, and black for other labels.
+	 */
+	private static int valueColor(AccountRecord ar)
+	{
+		if (!ar.label.equalsIgnoreCase("Status"))
+		{
+			return Color.BLACK;
+		}
+		return ar.value.equalsIgnoreCase("Active") ? Color.rgb(0x7A, 0xB9, 0x00) : Color.RED;
+	}
+	
 	///////////////////////////////////////////////////////////////////
 	// Public Methods
 	///////////////////////////////////////////////////////////////////
@@ -68,32 +81,15 @@
 	
 	    // update the view with the key and value
 	    TextView key = (TextView) view.findViewById(R.id.accountContactItemKey);
-	    // Recycled rows keep whatever color they had before, so every branch below sets the value
-	    // color explicitly.
+	    // Recycled rows keep whatever color they had before, so the value color is always set
+	    // explicitly.
 	    key.setText(ar.label);
 	
 	    TextView value = (TextView) view.findViewById(R.id.accountContactItemValue);
 	    value.setText(ar.value);
 	
 		// color the data based upon content
-	    if (ar.label.equalsIgnoreCase("Status"))
-	    {
-	    	// green for an active status
-	    	if (ar.value.equalsIgnoreCase("Active"))
-	    	{
-		    	// The match ignores case, so ACTIVE also counts as active; any other status,
-		    	// including an empty one, is shown in red.
-		    	value.setTextColor(Color.rgb(0x7A, 0xB9, 0x00));
-	    	}
-	    	else
-	    	{
-		    	value.setTextColor(Color.RED);
-	    	}
-	    }
-	    else
-	    {
-	    	value.setTextColor(Color.BLACK);
-	    }
+	    value.setTextColor(valueColor(ar));
 	
 		return view;
 	}
